Every push in the service tests comes from pair "5", so the pair-command tests cannot tell whether the service really sends each reply back to the pair that asked, or simply answers with a fixed id. A mix-up of reply targets between paired devices would go unnoticed. The tests should be able to push from any pair and check that replies follow the sender.

The push helper builds the RECEIVE broadcast with the pair extra hard-wired to "5". A comment there says this is why every pair reply asserts that id. That one value is the whole problem. A service that copies the incoming pair into the reply's id field passes, and so does one that always writes "5". The reply id decides which paired device gets the answer, so it is worth pinning down properly rather than by coincidence.

I want the pair to be something a test can choose. Most pushes in this class don't care about the pair, and the mail tests pass null for the message, so I keep the existing three-argument push and have it delegate to a new four-argument overload that takes the pair. The broadcast building, the started-service handling and the wait for isStoppedBySelf stay in one place, the overload. Current callers compile and behave exactly as before. I could instead add a pair argument to every call, but that would clutter the mail tests with an extra that has nothing to do with them. The comment on the old helper moves to the three-argument form, because that is now the one that fixes pair "5".

The new test buys first, so the check command is acted on, and then pushes two checks from two different pairs, "7" and "9". Neither is "5", so a hard-coded id cannot satisfy the assertions. Two distinct values also rule out a service that stores the first pair it saw and reuses it.

For the first reply I use request(REPLY), as the existing pair test does, and it probably returns the first form posted to that path. For the second I wait until api.requests(REPLY).size() is 2 and read index 1, following the same pattern the pair test already uses for its start and stop replies.

Take push("check", "7", "{\"name\":\"B\"}", null). Before the change it can't be written at all: the same push goes out with pair "5", and a reply id of "5" proves nothing about where the id came from. After the change, a service that echoes the pair posts id "7", action "check-reply" and message {"name":"B","is_run":false}. The is_run value is false for the same reason as in the existing check, since no shield runs in the test. A service that ignored the incoming pair would post "5" and fail. The second push, from "9", must give id "9" at index 1.

No existing assertion is loosened. pairCommandsReply and mailCommandsReply keep calling the three-argument push and still see pair "5".

@@ -36,11 +36,15 @@
         idleUntil(() -> app.billing.isPurchasedByKey(1));
     }
 
+    /** Delivers a push from pair "5", which is why the pair replies in most tests assert that id. */
+    private void push(String action, String message, String mail) {
+        push(action, "5", message, mail);
+    }
+
     /** Delivers a push as Android would and waits until GcmService has handled it. */
-    private void push(String action, String message, String mail) {
-        // The pair extra is always "5", which is why every pair reply asserts that id.
+    private void push(String action, String pair, String message, String mail) {
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("action", action).putExtra("pair", "5").putExtra("message", message)
+                .putExtra("action", action).putExtra("pair", pair).putExtra("message", message)
                 .putExtra("mail", mail), null);
         idle();
         // Robolectric only records the start that the receiver asked for, so the service is built
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void pairReplyGoesToSender() {
+        // Other tests always push from pair "5", so a fixed id in the service would go unnoticed;
+        // two other pairs show that each reply is addressed to the pair that asked.
+        buy();
+        push("check", "7", "{\"name\":\"B\"}", null);
+        Map<String, String> r = request(REPLY);
+        assertEquals("7", r.get("id"));
+        assertEquals("check-reply", r.get("action"));
+        assertEquals("{\"name\":\"B\",\"is_run\":false}", r.get("message"));
+
+        // The second reply, at index 1, must not reuse the first pair.
+        push("check", "9", "{\"name\":\"B\"}", null);
+        idleUntil(() -> api.requests(REPLY).size() == 2);
+        r = api.requests(REPLY).get(1);
+        assertEquals("9", r.get("id"));
+        assertEquals("check-reply", r.get("action"));
+    }
+
+    @Test
     public void mailCommandsReply() {
         // Before buying, allow-mail starts no activity.
         push("allow-mail", null, "m@x.jp");
